The versus screen after a match always stays up for exactly two seconds before it moves on to the target screen. Callers should be able to choose how long it is shown, for example shorter for quick rematches. Callers that pass nothing should keep today's two seconds.

In initView the activity fills in both players' names and avatars. It then posts a Runnable on myHandler that starts MatchingPkTargetActivity with isQualify and startPKInfoJsonStr and then finishes this screen. The delay is a bare literal, 2000, passed straight to postDelayed. Nothing in the Intent can change it, so every flow that reaches this screen gets the same pause. A flow that wants a shorter or longer pause has no way to ask for one.

This screen already takes its options from Intent extras such as isQualify and startPKInfoJsonStr, so the natural place for the setting is another extra. I will read a long extra named showDuration, in milliseconds, with 2000 as the default. I considered a static setter, but the class already has static state (mWebSocket, invitationCode) that outlives instances and has to be reset in onDestroy. A per-launch extra avoids adding more of that. The value is only passed to postDelayed and is not captured by the Runnable, so a plain local works.

Edge cases. A negative value is clamped to 0 so that the meaning is explicit, which means an immediate switch on the next loop pass. getLongExtra returns the default when the extra was put as an int, so callers must pass a long such as 1500L. AllLineMatchingPkActivity builds its Intent without this extra, so it keeps the 2000 ms pause. Some comments describe the pause as two seconds: the class header, the comment above postDelayed, and the onDestroy comment about the "two-second switch". Each of them has to be reworded. A test should check three things: with no extra the target activity starts after 2000 ms; with showDuration 500L it starts after 500 ms; and destroying the activity before the delay still prevents the launch.

Examples: with no extra, the old and new code both switch after 2000 ms. With showDuration = 800L, the old code still waits 2000 ms and the new code waits 800 ms. With showDuration = -5L, the new code posts with a delay of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a short "me versus opponent" screen after a match and then hands off to
  * MatchingPkTargetActivity. The player's own name and avatar come from the saved user info; the
- * opponent's come from a JSON match payload passed in the Intent. After two seconds, the screen
- * forwards isQualify and the same JSON string to the next activity and finishes itself. onDestroy
+ * opponent's come from a JSON match payload passed in the Intent. After a display time, two seconds
+ * unless the Intent carries a long showDuration extra in milliseconds, the screen forwards isQualify
+ * and the same JSON string to the next activity and finishes itself. onDestroy
  * cancels the pending switch, clears the second handler, cancels the shared socket if one is held,
  * and resets the static invitation code.
  */
@@ -134,8 +135,14 @@
             }
         }
 
-        // After 2000 ms the screen opens the target activity and finishes itself, so Back does not
-        // return to this transition screen.
+        // The optional showDuration extra (a long, in milliseconds) sets how long this screen stays
+        // up; without it the wait is 2000 ms, and a negative value is treated as 0.
+        long showDuration = getIntent().getLongExtra("showDuration", 2000);
+        if (showDuration < 0) {
+            showDuration = 0;
+        }
+        // After showDuration ms the screen opens the target activity and finishes itself, so Back
+        // does not return to this transition screen.
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -145,7 +152,7 @@
                 startActivity(intent1);
                 MatchingPkSuccessActivity.this.finish();
             }
-        }, 2000);
+        }, showDuration);
 
 
     }
@@ -170,7 +177,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (myHandler != null) {
-            // Removing the pending callback stops the two-second switch from launching the next
+            // Removing the pending callback stops the delayed switch from launching the next
             // activity after this screen is gone.
             myHandler.removeCallbacksAndMessages(null);
         }
